Rows built on the base view holder often have optional parts, such as a subtitle that may be blank or a thumbnail whose URL may be missing. Today the holder can only fill such views. A blank text still leaves an empty TextView taking up space, and a missing image URL is handed to Picasso anyway; a null URL probably fails when it is parsed. Subclasses need a way to hide or show child views by id, and an option on the text and image setters that hides the view when there is nothing to show. Because holders are recycled, the same option must make the view visible again once content arrives. Calls made today must behave exactly as they do now.

The holder is a thin layer over a SparseArray cache. findView looks a found child up once by id, and every setter is built on top of it. setImageResource2, setSpannableText, setText2 and setTextColor2 cast the result and write to it without a null check. loadImage and the two size setters skip an id that is not found. None of these setters ever touches visibility. A subclass that wants a view to disappear has to call findView itself and set the visibility by hand, in each holder.

The gap is sharpest for optional content. setText2 with an empty string leaves an empty TextView in the row, still taking its margins and padding. Once the view is found, loadImage always runs Uri.parse(imageUrl) and hands the result to Picasso, whatever the URL is. For a null URL the parse is probably where it fails, with a NullPointerException. For an empty string Picasso gets an empty Uri and the ImageView keeps its space. The holder cannot say "there is nothing here, collapse it".

I want two things. The first is a plain visibility setter by id, so holders stop reaching around the base class. The second is an opt-in hideWhenEmpty flag on setText2, setSpannableText and loadImage. The flag has to work both ways. RecyclerView reuses holders, so a view hidden for one item has to become VISIBLE again when the holder is bound to an item that has content. A flag that only hides would leave rows blank after scrolling. For that reason the shared helper always sets the visibility, GONE or VISIBLE, and never only GONE.

I considered changing the existing three-argument and four-argument methods to hide by default. That would change what current callers get: a holder that passes an empty string on purpose, or that manages visibility itself, would suddenly find the view collapsed. So the existing signatures stay. setText2 and setSpannableText keep their bodies untouched. The new overloads sit beside them with an extra boolean. loadImage(viewId, imageUrl, width, height) now delegates to the five-argument form with false. With false, the new branch is skipped entirely and the code path is the one that exists today, so ContextViewHolder and the rest of the subclasses compile and behave as before.

For "empty" I use TextUtils.isEmpty. It treats null and zero-length sequences the same, and it takes a CharSequence. That one check then covers the Spannable, the plain CharSequence and the String URL. It lives in a small private static helper, showIfNotEmpty. The helper sets GONE or VISIBLE and returns whether there was content, and loadImage uses that return value to bail out before Uri.parse. The whole feature needs one new import, android.text.TextUtils, which is part of the platform.

For errors, I keep the file's existing split rather than inventing a third rule. The new text overloads cast without a null check, like the setters they extend, so a wrong id still throws. The loadImage overload keeps the `view != null` guard. setVisible follows setViewHeight and setViewSize and ignores an id that is not found. The comment above setImageResource2 lists which setters are null-safe, so it has to name setVisible alongside loadImage and the size setters, or it would become false.

Here are two examples. Take setText2(R.id.subtitle, "", true) followed later, on the same recycled holder, by setText2(R.id.subtitle, "Hi", true). The first call sets the text to "" and the view to GONE. The second sets "Hi" and puts the view back to VISIBLE. Under the present lines, only setText2(R.id.subtitle, "") exists, and it leaves an empty but visible TextView. Next, take loadImage(R.id.thumb, null, 100, 100, true). The view is found, TextUtils.isEmpty(null) is true, the ImageView becomes GONE, and the method returns without calling Uri.parse or Picasso. The same call without the flag, which is today's loadImage, still parses the null URL exactly as it does now. A non-empty URL with the flag set makes the view VISIBLE and then runs the unchanged Picasso chain, with ImageTransform(5, 0) and the same n and a calls.

One edge case concerns the image path. If a previous bind started a Picasso request and the new bind hides the view, that older request may still complete and set a bitmap on a view that is GONE. That is harmless because nothing is shown. The next bind with a real URL calls into() on the same ImageView again, and Picasso probably replaces the earlier request for that target. I do not want to cancel requests here, because that would need Picasso calls the file does not already make.

Another edge case: hideWhenEmpty only reacts to text or URL content. A TextView hidden with setVisible stays hidden when a plain setText2 without the flag is called later. Callers either use the flag consistently for a view or manage visibility themselves. Mixing the two for the same view is up to them. INVISIBLE is deliberately not offered. Collapsing is the point, and a two-state boolean keeps the API small. A holder that needs INVISIBLE can still call findView.

The class header comment lists what the setters cover: images, text, text color and size. It should now mention visibility and the hide-when-empty option, so a reader of the holder knows it exists.

Tests should pin down the following. The flag set with empty or null content yields GONE. The flag with content yields VISIBLE, including after a prior GONE on the same view. The flag off leaves visibility untouched in both text setters and in loadImage. loadImage with the flag and a null URL makes no Picasso call and throws nothing. setVisible(id, false) and setVisible(id, true) toggle between GONE and VISIBLE, and an unknown id is silently ignored. setText2 with the flag and an unknown id still throws a NullPointerException, matching the existing setters.

@@ -1,12 +1,14 @@
 /*
  * Base RecyclerView holder that looks up child views of its item view by id, caching each lookup
- * in a SparseArray. Its setters for images, text, text color and size are all built on that
- * lookup.
+ * in a SparseArray. Its setters for images, text, text color, size and visibility are all built
+ * on that lookup. The text and image setters can optionally hide their view when there is nothing
+ * to show.
  */
 package app.mvp;
 
 import android.net.Uri;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,16 +48,29 @@
     }
 
     /**
-     * Unlike loadImage and the size setters, these setters cast without a null check, so an id
-     * that is not found throws NullPointerException.
+     * Unlike loadImage, setVisible and the size setters, these setters cast without a null check,
+     * so an id that is not found throws NullPointerException.
      */
     protected void setImageResource2(int viewId, int resId) {
         ((ImageView) findView(viewId)).setImageResource(resId);
     }
 
     protected void loadImage(int viewId, String imageUrl, int width, int height) {
+        loadImage(viewId, imageUrl, width, height, false);
+    }
+
+    /**
+     * Like loadImage, but when hideWhenEmpty is true a null or empty URL hides the view (GONE)
+     * instead of being handed to Picasso, and any other URL makes the view VISIBLE again so a
+     * recycled holder does not stay hidden.
+     */
+    protected void loadImage(int viewId, String imageUrl, int width, int height,
+                             boolean hideWhenEmpty) {
 
         ImageView view = findView(viewId);
+        if (view != null && hideWhenEmpty && !showIfNotEmpty(view, imageUrl)) {
+            return;
+        }
         // Skipped when the view id is not found; otherwise the URL is parsed with Uri.parse, and
         // the image passes through ImageTransform with arguments 5 and 0 before display.
         if (view != null) {
@@ -72,12 +87,53 @@
         ((TextView) findView(viewId)).setText(text, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Sets the text and, when hideWhenEmpty is true, makes the view GONE for null or empty text
+     * and VISIBLE otherwise.
+     */
+    protected void setSpannableText(int viewId, Spannable text, boolean hideWhenEmpty) {
+        TextView view = findView(viewId);
+        view.setText(text, TextView.BufferType.SPANNABLE);
+        if (hideWhenEmpty) {
+            showIfNotEmpty(view, text);
+        }
+    }
+
     protected void setText2(int viewId, CharSequence text) {
         ((TextView) findView(viewId)).setText(text);
     }
 
+    protected void setText2(int viewId, CharSequence text, boolean hideWhenEmpty) {
+        TextView view = findView(viewId);
+        view.setText(text);
+        if (hideWhenEmpty) {
+            showIfNotEmpty(view, text);
+        }
+    }
+
     protected void setTextColor2(int viewId, int textColor) {
         ((TextView) findView(viewId)).setTextColor(textColor);
+    }
+
+    /**
+     * Shows the view (VISIBLE) or collapses it (GONE); a view that is not found is ignored.
+     */
+    protected void setVisible(int viewId, boolean visible) {
+        View v = findView(viewId);
+        if (v == null) {
+            return;
+        }
+        v.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the view GONE for null or empty content and VISIBLE otherwise, so a recycled holder
+     * is restored once content arrives. Returns whether there was content.
+     */
+    private static boolean showIfNotEmpty(View view, CharSequence content) {
+        boolean hasContent = !TextUtils.isEmpty(content);
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        return hasContent;
     }
 
     protected void setViewHeight(int viewId, int height) {
